The reward settings screen can't tell a user flipping the auto-reward switch from the screen moving that switch itself. Loading the configuration, or reverting after a failed save, can send another update. If that second update fails too, the switch ends up showing a value the server never accepted. Whether WeChat is bound is also judged from the label's text.

Only a user's choice should reach the server. A failed save should return the switch to the last stored value, and after quick flips the final position should be the one saved. The bind label should always match the reported binding, without deciding anything.

The auto-reward switch has one listener for every change of its checked state, and that listener calls `updateAutoRewardState` without asking where the change came from. The same switch is also set from code in three places: when the withdraw configuration arrives, when a save fails, and when a touch is refused because no account is bound. `SwitchButton` probably reports those changes to the listener just as it reports a touch, possibly only after its animation ends. If so, the screen answers its own updates with requests to the server.

The load case is the milder one. Suppose the account is bound and `auto_withdraw` is "1". The present code sets `isChecked` to true, the listener fires with true, `updateAutoRewardState` receives false for `isUnchecked`, and "1" goes back to the server that has just sent it. That is a needless write on opening the screen. If it fails, the failure branch turns the switch off although the server still holds "1".

The failure case is worse. Say the stored value is off, and the user turns the switch on while the network is down. `updateAutoWithdraw("1")` gives null, so the code negates `isChecked` and the switch goes to off. That change can reach the listener again and send "0". If this request fails as well, the switch is negated once more and shows on, while the server has held off the whole time. Negating the current position is only right if nothing else has moved the switch since the request started.

The `DebounceTime` annotation with 800 hides part of this, because a revert that comes soon enough after the first call is probably swallowed. A slow timeout gets past it. It also has a cost for real input: a second flip within 800 milliseconds is probably dropped too, which leaves the switch in a position that was never sent. I don't want correctness to depend on how quickly a request fails.

The underlying gap is that the activity never records what the server holds. I will keep two booleans: `mSavedAutoReward` for the last value the server reported or accepted, and `mWantedAutoReward` for the position the switch last reported or was given. A request is needed exactly when the two differ. When the configuration or a failed save moves the switch, both are set to the same value first, so the resulting callback finds nothing to send.

A simpler-looking option is a flag raised around each assignment to `isChecked`, with the listener ignoring changes while it is up. That only works if the callback runs inside the assignment. If the switch reports after an animation, the flag is already down when the callback arrives. Detaching and reattaching the listener has the same weakness. Comparing values does not depend on when the callback arrives, so I prefer it.

Comparing against the saved value raises a question about overlapping requests. If the user turns the switch on and then off while "1" is still in flight, the second position equals the saved value, and a plain comparison would send nothing. Then "1" succeeds, and the server says on while the switch says off. So I let only one save run at a time, and after each answer the loop compares again. In this example it sets `mSavedAutoReward` to true, sees that `mWantedAutoReward` is false, and sends "0".

With that loop in place the debounce has no useful job left. Flips made during a request only update the wanted value, so at most one request is in flight and the final position wins. Keeping the annotation would risk dropping the very call that starts a needed save, so I remove it along with its import. Repeated flips with a fast server can cause more requests than before, but each one corresponds to a real difference between the two values.

On failure, `showAutoReward(mSavedAutoReward)` puts the switch back to the stored value instead of negating whatever it shows. It assigns both booleans before touching `isChecked`, which matters if the callback runs immediately. It also makes the two values equal, so the loop ends after a failure and does not retry against a dead network. In the offline example, a single "1" is sent, the switch returns to off, and nothing else follows. The in-progress flag is cleared in a `finally` block, so an exception from the repository cannot block later saves.

The binding check has a related flaw. The touch listener compares the text of `tv_reward_bind` with `is_bind`, and the click handler compares the same text with `to_bind_wx`. Changing the wording of the label in one place could therefore lock the switch or disable authorization. I replace both comparisons with `mIsWechatBound`, which is set from `result.data.isBind()` when the configuration arrives. It starts as false, so until then a touch on the switch still shows the existing toast and is consumed.

The label becomes pure output. The present unbound branch never writes it, so a reload that reports no binding after an earlier bound result would leave `is_bind` on screen. I set the text in both cases. On a first load of an unbound account this should change nothing visible, since the label must already read `to_bind_wx` for authorization to start at all today. The click listener on the bind area is still attached only in the unbound case.

The values sent stay "1" for on and "0" for off, and `auto_withdraw` is still read as on only when it equals "1". The received-reward screen opens this activity by its class alone, and the wallet test reaches it by clicking through and waiting for it, so neither depends on the private method whose parameter disappears. I also update the opening comment, because it describes the label text as shared state.

A test should use a repository stand-in that records calls to `updateAutoWithdraw`. Loading a bound account with "1" should show the switch on and record no calls. A user flip from off to on with a null response should record only "1" and finish with the switch off. Turning the switch on and then off while the first response is held back should record "1" and then "0". For binding, a touch before the configuration arrives should show the toast and send nothing, and an unbound result followed by a bound one should change the label and unlock the switch.

@@ -1,8 +1,9 @@
 /*
  * Reward settings screen. It loads the withdraw configuration to show whether WeChat is bound and
  * whether auto reward is on. It blocks the auto-reward switch until an account is bound, and sends
- * each switch change to the account repository. The bind label's text serves as shared state: the
- * touch listener and the click handler both compare it against string resources. Tapping the bind
+ * the user's switch changes to the account repository. The activity keeps the bind state and the
+ * auto reward value stored on the server in its own fields; the views only display them, so a
+ * switch move made by the screen itself never causes an update. Tapping the bind
  * area while unbound runs WeChat authorization, binds the account, then reloads through initData.
  */
 package com.sellanex.novel.activity
@@ -17,7 +18,6 @@
 import com.sellanex.novel.repository.AccountRepository
 import com.sellanex.novel.utils.IJpushPlatUtils
 import com.suke.widget.SwitchButton
-import com.tellerel.base.aop.debounce.DebounceTime
 import com.tellerel.base.utils.getResString
 import kotlinx.coroutines.launch
 
@@ -28,17 +28,26 @@
 
     private val mAccountRepository by lazy { AccountRepository() }
 
+    // Whether the last loaded config reported a bound account; false until a config arrives.
+    private var mIsWechatBound = false
+
+    // The auto reward value the server last reported or accepted.
+    private var mSavedAutoReward = false
+
+    // The position the switch last reported or was given. It differs from mSavedAutoReward only
+    // while a choice of the user still has to be saved.
+    private var mWantedAutoReward = false
+
+    // True while updateAutoRewardState is running, so that only one request is in flight.
+    private var mIsSavingAutoReward = false
+
     override fun setUpView() {
         findViewById<LinearLayout>(R.id.ll_reward_switch).setOnClickListener(this)
         findViewById<SwitchButton>(R.id.sb_auto_reward).apply {
-            // Returning true consumes the touch so the switch cannot toggle. The check reads the
-            // displayed label, so the switch unlocks only after getWithdrawConfig has set it to
-            // is_bind.
+            // Returning true consumes the touch so the switch cannot toggle. The switch unlocks
+            // only after getWithdrawConfig has reported a bound account.
             setOnTouchListener { _, _ ->
-                if (this@RewardSettingActivity.findViewById<AppCompatTextView>(R.id.tv_reward_bind).text.toString() != getResString(
-                        R.string.is_bind
-                    )
-                ) {
+                if (!mIsWechatBound) {
                     toast(ToastContent.REWARD_SETTING_NO_BIND_WECHAT)
                     this.isChecked = false
                     true
@@ -46,25 +55,48 @@
                     false
                 }
             }
-            // The inverse is passed, so a checked switch sends "1" and an unchecked one sends "0".
-            setOnCheckedChangeListener { button, isChecked ->
-                updateAutoRewardState(!isChecked)
+            // Moves made by showAutoReward may be reported here too; they match the saved value,
+            // so updateAutoRewardState sends nothing for them.
+            setOnCheckedChangeListener { _, isChecked ->
+                mWantedAutoReward = isChecked
+                updateAutoRewardState()
             }
         }
     }
 
-    @DebounceTime(debounceTime = 800)
-    private fun updateAutoRewardState(isUnchecked: Boolean) {
+    /**
+     * Sends the wanted value until the server holds it. Changes made during a request are picked
+     * up by the next round of the loop, so the final position of the switch is the one saved.
+     */
+    private fun updateAutoRewardState() {
+        if (mIsSavingAutoReward) return
+        mIsSavingAutoReward = true
         launch {
-            (if (isUnchecked) "0" else "1").let {
-                val result = mAccountRepository.updateAutoWithdraw(it)
-                // A null or failed response flips the switch back to its previous position, so the
-                // switch matches the server state.
-                if (result == null || !result.isOk)
-                    findViewById<SwitchButton>(R.id.sb_auto_reward).isChecked =
-                        !findViewById<SwitchButton>(R.id.sb_auto_reward).isChecked
+            try {
+                while (mWantedAutoReward != mSavedAutoReward) {
+                    val wanted = mWantedAutoReward
+                    val result = mAccountRepository.updateAutoWithdraw(if (wanted) "1" else "0")
+                    // A null or failed response puts the switch back to the saved value, which
+                    // also ends the loop.
+                    if (result != null && result.isOk)
+                        mSavedAutoReward = wanted
+                    else
+                        showAutoReward(mSavedAutoReward)
+                }
+            } finally {
+                mIsSavingAutoReward = false
             }
         }
+    }
+
+    /**
+     * Shows a value the server holds. Both fields are set before the switch moves, so its change
+     * callback finds nothing to save.
+     */
+    private fun showAutoReward(saved: Boolean) {
+        mSavedAutoReward = saved
+        mWantedAutoReward = saved
+        findViewById<SwitchButton>(R.id.sb_auto_reward).isChecked = saved
     }
 
     override fun initData() {
@@ -79,14 +111,14 @@
             // A null response leaves the label and switch untouched and registers no click
             // listener on the bind area.
             mAccountRepository.getWithdrawBeforeConfig()?.let { result ->
-                if (result.data.isBind()) {
-                    // When bound, the switch mirrors auto_withdraw, with "1" meaning on. Only the
-                    // unbound branch attaches the bind-area click listener.
-                    findViewById<AppCompatTextView>(R.id.tv_reward_bind).text =
-                        getResString(R.string.is_bind)
-                    findViewById<SwitchButton>(R.id.sb_auto_reward).isChecked =
-                        result.data.auto_withdraw == "1"
-                } else
+                mIsWechatBound = result.data.isBind()
+                findViewById<AppCompatTextView>(R.id.tv_reward_bind).text =
+                    getResString(if (mIsWechatBound) R.string.is_bind else R.string.to_bind_wx)
+                // When bound, the switch mirrors auto_withdraw, with "1" meaning on. Only the
+                // unbound branch attaches the bind-area click listener.
+                if (mIsWechatBound)
+                    showAutoReward(result.data.auto_withdraw == "1")
+                else
                     findViewById<FrameLayout>(R.id.fl_reward_bind).setOnClickListener(this@RewardSettingActivity)
             }
         }
@@ -96,11 +128,8 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.fl_reward_bind -> {
-                // Authorization starts only while the label reads to_bind_wx.
-                if (findViewById<AppCompatTextView>(R.id.tv_reward_bind).text == getResString(
-                        R.string.to_bind_wx
-                    )
-                ) {
+                // Authorization starts only while no account is bound.
+                if (!mIsWechatBound) {
                     setAuthorize("wechat") { isLogin, token, openId ->
                         if (isLogin) {
                             launch {
